When the host fills the option lists wrongly, the grade/class bottom sheet crashes with bare IndexOutOfBoundsException, NumberFormatException or NullPointerException. None of them says which list, which index, which label or which mode is at fault. Unknown grade labels are dropped silently at confirm, so a stale grade id is sent without any trace.

Failures should name the missing list and index, the current type, or the offending label or button, and keep the original cause where there is one. An unknown grade label should at least leave a warning, so misconfigured options can be diagnosed quickly.

This fragment depends entirely on data the host pushes into public fields before showing it. The host sets `classOptions2Items`, `classOptions3Items` and `type` directly on the instance. Nothing checks those fields. The first time anything notices a mistake is deep inside `onViewCreated` or inside a click handler, and the exception thrown there says almost nothing useful.

Here is each failure as the code stands. `select_data = classOptions3Items.get(0).get(0)` throws an IndexOutOfBoundsException if either level is empty, and `onGradeButtonClicked` repeats the same double `get`. `getPrimaryGrades` reads `classOptions2Items.get(0)`. `getJuniorGrades` reads index 0 when `type == 2` and index 1 otherwise. So a host that shows both stages but supplies only one grade list gets an IndexOutOfBoundsException from `get(1)`. That exception says nothing about the junior grades, about index 1 being tied to the type, or about the current type.

Take a concrete case: type 0 with one entry in `classOptions2Items`. Today the failure is an index exception pointing at ArrayList internals. With the change it becomes an IllegalStateException whose message says the junior grades are read from `classOptions2Items.get(1)` for type 0, but the list has 1 entries. That is the sentence a developer needs.

The class label parsing in the confirm handler is worse, because it throws on a user tap. `selectedClass.substring(0, selectedClass.indexOf("班"))` throws StringIndexOutOfBoundsException when the label has no 班, since `indexOf` returns -1. When the prefix is not a decimal number, `Integer.parseInt` throws a NumberFormatException that mentions only the prefix, not the label the user tapped.

Concretely, "12班" gives `class_id` 12 today and must still give 12. "十二班" today fails with a NumberFormatException about the input string "十二". A label like "一班级" without the expected form fails the same way. A label with no 班 at all fails with an index exception.

I plan to move this parsing into a small helper that fails explicitly. A missing 班 becomes an IllegalStateException quoting the whole label. A non-numeric prefix becomes an IllegalStateException quoting the label, with the NumberFormatException chained as cause. A bare "班" yields an empty prefix, `parseInt("")` throws, and it takes the same chained path.

I deliberately do not trim or otherwise normalise the prefix. A label with a leading space failed before and should still fail, only with a readable message. Lenient parsing would be a behavioural change nobody asked for.

I also considered swallowing the parse failure: log it, keep the sheet open and skip the callback. I decided against it. The labels come from the host's configuration, not from free user input, so a malformed label is a programming error. The app already crashes in this case today, and hiding it would turn a clear crash into a confirm button that silently does nothing. Keeping the crash but making it precise is the smallest honest improvement.

I use IllegalStateException throughout because every one of these situations means the fragment was shown in a state it cannot work with. That is true of the option lists, the labels and the button tags alike. It also keeps the failures uniform, so a test can expect one exception type and check the message.

The two double `get` sites share a helper that returns the first class list. It reports separately whether the outer list is empty, whether the first entry has no inner list, or whether that inner list is null. The two grade getters share a helper that takes the index and a stage name, so the message can name the stage and the type that chose the index. The getters keep their index choice exactly as now: index 0 for primary, and index 0 or 1 for junior depending on `type == 2`. Callers that fill the lists correctly, such as the activity and the existing test setup with "1班", "2班", "12班", see identical buttons and identical confirm results.

`getSelectedButtonText` casts every child to Button and unboxes the tag with `(boolean) button.getTag()`. A child without a tag therefore throws a bare NullPointerException, and the comment in `addGradeButtons` even documents this as the reason every button must carry a tag. I will make the method check that each child is a Button and that its tag is a Boolean. If not, it throws an IllegalStateException naming the child index and, for buttons, their text. That turns a future mistake, such as someone adding a header view to a grid or forgetting `setTag(false)`, into a clear message. The comment in `addGradeButtons` has to change to match. Selection semantics stay the same: the first child tagged true wins, and "-1" means nothing is selected.

The grade mapping in the confirm handler has a quieter gap. A primary label outside 一年级 to 六年级 still sets `deptId` to 1 but leaves `grade_id` at whatever the previous confirm left there, and a junior label outside 七年级 to 九年级 does the same with `deptId` 2. The existing comment documents this as intended, so I will not change the values sent. I will add a final `else` to each chain that writes a warning through `Log.w`, tagged with a new constant for this class. The warning names the unknown label and the grade id being kept, and the comment gains a note that this is logged. The caller still receives the same DialogBean as before.

`onAttach` rethrows a fresh ClassCastException when the host does not implement the listener, which throws away the original exception and its stack. ClassCastException has no constructor taking a cause, so I will build the exception with the same message, attach the original through `initCause`, and throw that. The message text and the exception type stay exactly as they are, so anything catching or matching on it keeps working.

Comments that describe the old failure modes must be corrected. These are the note in `onViewCreated` about IndexOutOfBoundsException, the note in the confirm handler about substring and parseInt, the note in `getPrimaryGrades`, and the tag note in `addGradeButtons`. Each should now describe the IllegalStateException and what its message names.

A test should pin down several things. Type 0 with only one grade list fails with an IllegalStateException mentioning index 1 and type 0. An empty `classOptions3Items` fails with a message naming that field. Confirming with a class label such as "十二班" raises an IllegalStateException whose message contains the label and whose cause is a NumberFormatException. "12班" still yields `class_id` 12. A host that does not implement the listener gets the same ClassCastException message as before, now with a non-null cause.

@@ -63,6 +63,8 @@
     // 0 全部展示  1 小学   2 初中
     public int type;
 
+    private static final String TAG = "BottomSheetFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +83,10 @@
         try {
             listener = (BottomSheetDialogListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement BottomSheetDialogListener");
+            // ClassCastException has no (message, cause) constructor, so keep the original via initCause.
+            ClassCastException error = new ClassCastException(context.toString() + " must implement BottomSheetDialogListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -153,9 +158,9 @@
         });
 
 
-        // Initial class buttons come from the first list; this throws IndexOutOfBoundsException if
-        // classOptions3Items or its first entry is empty.
-        select_data = classOptions3Items.get(0).get(0);
+        // Initial class buttons come from the first list; if classOptions3Items or its first entry
+        // is empty, requireClassList throws an IllegalStateException naming the missing level.
+        select_data = requireClassList();
         addClassButtons(select_data);
 
         btnConfirm.setOnClickListener(v -> {
@@ -172,8 +177,8 @@
 
                 // "-1" is the no-selection value from getSelectedButtonText. The junior check runs
                 // after this one, so if both grids held a selection, deptId 2 and the junior grade
-                // would win. A label outside the listed names leaves grade_id unchanged; for
-                // example "四年级" gives deptId 1 and grade_id 4.
+                // would win. A label outside the listed names leaves grade_id unchanged and is
+                // logged as a warning; for example "四年级" gives deptId 1 and grade_id 4.
                 if (!selectedPrimary.equals("-1")) {
                     deptId=1;
                     if (selectedPrimary.equals("一年级")){
@@ -188,6 +193,8 @@
                         grade_id=5;
                     }else if (selectedPrimary.equals("六年级")){
                         grade_id=6;
+                    }else {
+                        Log.w(TAG, "Unknown primary grade label \"" + selectedPrimary + "\", keeping grade_id " + grade_id);
                     }
                 }
                 if (!selectedJunior.equals("-1")) {
@@ -198,14 +205,15 @@
                         grade_id=8;
                     }else if (selectedJunior.equals("九年级")){
                         grade_id=9;
+                    }else {
+                        Log.w(TAG, "Unknown junior grade label \"" + selectedJunior + "\", keeping grade_id " + grade_id);
                     }
                 }
                 if (!selectedClass.equals("-1")) {
-                    // Uses the text before the first 班 as the class number, e.g. "12班" gives "12"
-                    // and class_id 12; a label without 班 makes substring throw, and a non-numeric
-                    // prefix makes parseInt throw NumberFormatException.
-                    String classNumber = selectedClass.substring(0, selectedClass.indexOf("班"));
-                    class_id=Integer.parseInt(classNumber);
+                    // Uses the text before the first 班 as the class number, e.g. "12班" gives 12;
+                    // a label without 班 or with a non-numeric prefix throws an
+                    // IllegalStateException quoting the label.
+                    class_id=parseClassNumber(selectedClass);
                 }
 
                 dialogBean.setGrade_id(grade_id);
@@ -263,8 +271,8 @@
             }
             button.setLayoutParams(params);
 
-            // Every button needs a Boolean tag, because getSelectedButtonText unboxes it and a
-            // missing tag would throw NullPointerException.
+            // Every button needs a Boolean tag, because getSelectedButtonText reads it and fails
+            // with an IllegalStateException naming the button when the tag is missing.
             button.setTag(false); // 初始化为未选中状态
 
             button.setOnClickListener(v -> onGradeButtonClicked(button, grid));
@@ -321,7 +329,7 @@
      */
     private void onGradeButtonClicked(Button button, GridLayout grid) {
         // 加载班级选项
-        addClassButtons(classOptions3Items.get(0).get(0));
+        addClassButtons(requireClassList());
 
         // 单学段模式只清除当前网格的选择；全部模式清除两个网格的选择
         if (type == 1 || type == 2){
@@ -369,8 +377,18 @@
      */
     private String getSelectedButtonText(GridLayout grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Button button = (Button) grid.getChildAt(i);
-            if ((boolean) button.getTag()) { // 检查按钮是否选中
+            View child = grid.getChildAt(i);
+            if (!(child instanceof Button)) {
+                throw new IllegalStateException(TAG + ": grid child " + i + " is "
+                        + child.getClass().getSimpleName() + ", expected a Button");
+            }
+            Button button = (Button) child;
+            Object tag = button.getTag();
+            if (!(tag instanceof Boolean)) {
+                throw new IllegalStateException(TAG + ": button \"" + button.getText() + "\" at index " + i
+                        + " has no Boolean selection tag");
+            }
+            if ((Boolean) tag) { // 检查按钮是否选中
                 return button.getText().toString();
             }
         }
@@ -379,8 +397,8 @@
 
     // 获取小学年级列表
     private String[] getPrimaryGrades() {
-        // Throws IndexOutOfBoundsException if classOptions2Items is empty.
-        return classOptions2Items.get(0).toArray(new String[0]);
+        // Throws IllegalStateException naming index 0 if classOptions2Items is empty.
+        return requireGradeList(0, "primary");
     }
 
     // 获取初中年级列表
@@ -388,9 +406,64 @@
         // In junior-only mode the junior labels are read from index 0; in any other mode from
         // index 1, so showing both stages needs two entries.
         if (type == 2) {
-            return classOptions2Items.get(0).toArray(new String[0]);
+            return requireGradeList(0, "junior");
         } else {
-            return classOptions2Items.get(1).toArray(new String[0]);
+            return requireGradeList(1, "junior");
+        }
+    }
+
+    /**
+     * Returns the grade labels at the given index of classOptions2Items, failing with a message
+     * that names the stage, the index and the current type when the entry is missing.
+     */
+    private String[] requireGradeList(int index, String stage) {
+        int size = classOptions2Items == null ? 0 : classOptions2Items.size();
+        if (size <= index) {
+            throw new IllegalStateException(TAG + ": " + stage + " grades are read from classOptions2Items.get("
+                    + index + ") for type " + type + ", but the list has " + size + " entries");
+        }
+        ArrayList<String> grades = classOptions2Items.get(index);
+        if (grades == null) {
+            throw new IllegalStateException(TAG + ": classOptions2Items.get(" + index + ") is null, expected "
+                    + stage + " grades for type " + type);
+        }
+        return grades.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the class labels shown under the grades, always the first inner list of the first
+     * entry of classOptions3Items, failing with a message naming the missing level.
+     */
+    private ArrayList<String> requireClassList() {
+        if (classOptions3Items == null || classOptions3Items.isEmpty()) {
+            throw new IllegalStateException(TAG + ": classOptions3Items is empty; add at least one entry before showing the sheet");
+        }
+        ArrayList<ArrayList<String>> first = classOptions3Items.get(0);
+        if (first == null || first.isEmpty()) {
+            throw new IllegalStateException(TAG + ": classOptions3Items.get(0) holds no class list; add one before showing the sheet");
+        }
+        ArrayList<String> classNames = first.get(0);
+        if (classNames == null) {
+            throw new IllegalStateException(TAG + ": classOptions3Items.get(0).get(0) is null");
+        }
+        return classNames;
+    }
+
+    /**
+     * Turns a class label such as "12班" into 12 by parsing the text before the first 班, and
+     * throws an IllegalStateException quoting the label when that is not possible.
+     */
+    private int parseClassNumber(String label) {
+        int end = label.indexOf("班");
+        if (end < 0) {
+            throw new IllegalStateException(TAG + ": class label \"" + label + "\" contains no 班");
+        }
+        String classNumber = label.substring(0, end);
+        try {
+            return Integer.parseInt(classNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TAG + ": class label \"" + label
+                    + "\" does not start with a class number", e);
         }
     }
 
